The weekly-winner pop-up lets the prize be claimed more than once. Collect can be tapped repeatedly, and each tap queues another claim. Share can also be tapped repeatedly, which starts several Facebook checks or dialogs, and Collect stays usable while a share is still open.

On devices where the screen can rotate, recreating the pop-up after Collect shows a prize of 0 with both buttons active again.

The screen should accept only one claim. It should keep showing the real prize across recreation, and it should give the buttons back when a Facebook step is cancelled or fails.

Today the pop-up works out the prize once in onCreate. It parses the "data" extra, or settings.weeklyWinner when there is no extra, and reads optLong("wc"). It then wires two buttons that never change state. The Collect listener queues a weeklyShare request with ds 0 and immediately sets settings.weeklyWinner to the empty string. Its own comment says the click does not close the screen, so the pop-up stays up with Collect still live until something else closes it. Every further tap queues another ds 0 request.

Share is just as open. With a stored Facebook id it fires an asynchronous GraphRequest whose result goes to WeeklyPermissionCheckCallback. Without one it starts a read-permission login. Nothing stops a second tap while the first request is still in flight. I know that the permission callback can call shareOnFacebook, and so can the login callback, so two quick taps can probably put up two share dialogs. Collect can also be pressed while a share is open, even though a completed share is itself meant to collect the prize.

The worst case comes from recreation. Orientation is locked on every API level except 26. On 26 a rotation recreates the activity, and onCreate ignores savedInstanceState completely.

Take data as null and weeklyWinner holding a JSON object with "wc" of 5000. Before any tap the screen shows formatCount(5000). After one Collect tap, weeklyWinner is "". A rotation then parses a new JSONObject from "", which throws JSONException, and the catch leaves bonusChips at 0. The screen shows formatCount(0) with Collect live, and a second tap queues a second ds 0 request.

With the new lines, onSaveInstanceState stores 5000 and the claimed flag. The recreated screen shows 5000 with both buttons disabled.

So I want one piece of claim state that both buttons respect and that survives recreation. I will keep two booleans. claimSent is set once the prize has gone out from this screen, either by Collect or by a completed share. facebookFlowActive is set while a permission check, login or share dialog started from Share is open. One method, refreshClaimButtons, enables ww_collect and ww_share only when both flags are false.

Both onClick bodies also return early on the same condition. setEnabled(false) already blocks normal clicks, so this check is a cheap second line of defence. onCreate calls refreshClaimButtons once after wiring, so a restored screen that has already claimed comes up disabled.

For recreation, I save bonusChips and claimSent in the Bundle. When savedInstanceState holds the prize key, onCreate restores both values and skips parsing. Parsing again would be wrong after Collect, because weeklyWinner is gone by then. When there is no saved state, the existing try/catch runs unchanged, so a first launch behaves exactly as before, including the zero prize for a payload that isn't JSON.

I deliberately do not save facebookFlowActive. The login and share callbacks are registered on the old instance's callbackManager, and onActivityResult on a new instance forwards to a fresh manager with nothing registered. Restoring "in progress" would therefore lock the buttons with nothing left to unlock them. Dropping it means a recreated screen gives the buttons back unless the prize was already claimed. These Bundle keys are local instance state only, so no server format or stored setting is touched.

The harder question is knowing when the Facebook step ends. One idea is to clear the flag in onActivityResult whenever the result is not RESULT_OK. That is unreliable, because a share cancelled inside the native app can probably still come back as RESULT_OK. The opposite idea, clearing on every result, would let Collect work again right after a successful share, which is exactly the double claim I am trying to stop.

Instead I intercept the callbacks themselves. The file already passes WeeklyWinnerShareCallback to ShareDialog.registerCallback and WeeklyFacebookLoginCallback to LoginManager.registerCallback. Those signatures accept only a FacebookCallback of Sharer.Result and of LoginResult respectively, so each existing callback must be such a callback. That lets me register a small wrapper that updates the flags and delegates every method to the existing callback.

For the share, success sets claimSent, because the class's own description says sharing also collects. Cancel and error clear facebookFlowActive and delegate. For the login, every outcome clears the flag before delegating and refreshes the buttons afterwards. On login success the delegate probably calls shareOnFacebook, and that sets the flag again.

That clear-delegate-refresh order is what makes the wrappers independent of what the existing callbacks do next. shareOnFacebook and requestPublishPermission both mark the step active themselves, so any path that goes on to another dialog re-closes the buttons. Any path that ends there leaves them open.

Both login registrations, in the Share click and in requestPublishPermission, now go through one registerLoginCallback helper so the wrapping happens in one place. Both still use the same callbackManager and still end in a WeeklyFacebookLoginCallback, so the javadoc on requestPublishPermission stays true.

The permission-check path never reaches onActivityResult, because it is a plain GraphRequest. I know WeeklyPermissionCheckCallback can call updateStatus(55), which is probably its failure branch. updateStatus therefore also clears facebookFlowActive and refreshes the buttons, and the code argument is still ignored as its comment says.

If updateStatus happens to run before shareOnFacebook in a success branch, shareOnFacebook reopens the step. If it runs after, the share dialog is already in front as its own activity and the wrapper still decides what happens when it returns. The socket handler may also call updateStatus after a claim reply. That is harmless, because claimSent keeps both buttons off.

A few behaviours stay as they are. Collect still queues ds 0 and still clears weeklyWinner at the moment of queuing. The quote text and shareLink are unchanged. The dialog callback still finishes the screen, and the lines under uses still compile and call the same methods.

One edge case remains. If the server never answers a claim, the buttons stay disabled until the user leaves. I prefer that to allowing a second claim, and the prize is not lost from the server's point of view.

Tests should check several things. A second Collect tap queues nothing. Share is ignored while a share or login is open. A cancelled share or login re-enables both buttons. A successful share leaves both disabled. On recreation after Collect, the screen shows the original amount rather than 0, with the buttons off.

@@ -21,8 +21,12 @@
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
 import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
@@ -50,6 +54,13 @@
     LoadingDialog loader;
     Handler handler;
     Dialog dialog;
+    // Keys for the state kept across recreation (rotation is not locked on API 26).
+    static final String STATE_BONUS_CHIPS = "ww_bonus_chips";
+    static final String STATE_CLAIM_SENT = "ww_claim_sent";
+    /** Set once the prize has been claimed from this screen, by Collect or by a completed share. */
+    boolean claimSent;
+    /** Set while a Facebook check, login or share dialog started by Share is still open. */
+    boolean facebookFlowActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +72,29 @@
         loader = new LoadingDialog(this);
         callbackManager = CallbackManager.Factory.create();
         String data = getIntent().getStringExtra("data");
-        try {
-            // optLong gives 0 when "wc" is absent, and a payload that isn't JSON is caught and
-            // also leaves bonusChips at 0, so the pop-up shows a zero prize rather than failing.
-            bonusChips = new JSONObject(data != null ? data : settings.weeklyWinner).optLong("wc");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BONUS_CHIPS)) {
+            // A recreated screen keeps the prize and claim state it had. Collect clears
+            // weeklyWinner, so parsing again here would show 0 and offer the prize a second time.
+            bonusChips = savedInstanceState.getLong(STATE_BONUS_CHIPS);
+            claimSent = savedInstanceState.getBoolean(STATE_CLAIM_SENT);
+        } else {
+            try {
+                // optLong gives 0 when "wc" is absent, and a payload that isn't JSON is caught and
+                // also leaves bonusChips at 0, so the pop-up shows a zero prize rather than failing.
+                bonusChips = new JSONObject(data != null ? data : settings.weeklyWinner).optLong("wc");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         ((TextView) findViewById(R.id.ww_amount)).setText(settings.formatCount(bonusChips));
         findViewById(R.id.ww_collect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one claim leaves this screen: repeat taps, and taps while a Facebook share
+                // is still open, are ignored.
+                if (claimSent || facebookFlowActive) return;
+                claimSent = true;
+                refreshClaimButtons();
                 try {
                     // This click doesn't close the screen itself; it only queues the request.
                     RequestSender.send(new JSONObject().put("ds", 0), RequestType.weeklyShare);
@@ -89,14 +112,20 @@
                 // With no stored Facebook id, a read-permission login starts and its result goes
                 // to WeeklyFacebookLoginCallback. With an id, that id's permissions are fetched
                 // asynchronously and judged by WeeklyPermissionCheckCallback.
+                // A tap after a claim, or while an earlier Facebook step is open, does nothing.
+                if (claimSent || facebookFlowActive) return;
+                facebookFlowActive = true;
+                refreshClaimButtons();
                 if (PreferenceManager.getFid().length() == 0) {
-                    LoginManager.getInstance().registerCallback(callbackManager, new WeeklyFacebookLoginCallback(Weekly_winner_ownuser.this));
+                    registerLoginCallback();
                     LoginManager.getInstance().logInWithReadPermissions(Weekly_winner_ownuser.this, Arrays.asList("public_profile", "email"));
                 } else {
                     new GraphRequest(AccessToken.getCurrentAccessToken(), "/" + PreferenceManager.getFid() + "/permissions", null, com.facebook.HttpMethod.GET, new WeeklyPermissionCheckCallback(Weekly_winner_ownuser.this)).executeAsync();
                 }
             }
         });
+        // The buttons start off when a restored screen has already claimed its prize.
+        refreshClaimButtons();
         // SocketManager is given this handler in onResume, not here.
         handler = new Handler(new WeeklyWinnerMessageHandler(this));
         View decorView = getWindow().getDecorView();
@@ -119,22 +148,94 @@
         // settings.shareLink is the shared link.
         settings.pendingShareText = "I won " + settings.formatCount(chips) + " chips in the weekly tournament!";
         ShareDialog shareDialog = new ShareDialog(this);
-        shareDialog.registerCallback(callbackManager, new WeeklyWinnerShareCallback(this));
+        // The share result passes through here first: a completed share is the claim, so the
+        // buttons stay off; a cancelled or failed one gives them back.
+        final WeeklyWinnerShareCallback shareCallback = new WeeklyWinnerShareCallback(this);
+        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                claimSent = true;
+                facebookFlowActive = false;
+                refreshClaimButtons();
+                shareCallback.onSuccess(result);
+            }
+
+            @Override
+            public void onCancel() {
+                facebookFlowActive = false;
+                shareCallback.onCancel();
+                refreshClaimButtons();
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                facebookFlowActive = false;
+                shareCallback.onError(error);
+                refreshClaimButtons();
+            }
+        });
+        facebookFlowActive = true;
+        refreshClaimButtons();
         shareDialog.show(new ShareLinkContent.Builder().setQuote(settings.pendingShareText).setContentUrl(Uri.parse(settings.shareLink)).build());
     }
 
     /**
      * Uses the same callbackManager and login callback type as the read-permission login, so both
-     * results arrive in a WeeklyFacebookLoginCallback.
+     * results arrive in a WeeklyFacebookLoginCallback. The Facebook step stays open meanwhile.
      */
     void requestPublishPermission() {
-        LoginManager.getInstance().registerCallback(callbackManager, new WeeklyFacebookLoginCallback(this));
+        facebookFlowActive = true;
+        refreshClaimButtons();
+        registerLoginCallback();
         LoginManager.getInstance().logInWithPublishPermissions(this, Arrays.asList("publish_actions"));
     }
 
-    /** Hides the loader (the code is ignored, as in the other screens). */
+    /**
+     * Hides the loader (the code is ignored, as in the other screens) and closes any open Facebook
+     * step, so a failed permission check gives the buttons back.
+     */
     void updateStatus(int code) {
         loader.dismissProgress(code);
+        facebookFlowActive = false;
+        refreshClaimButtons();
+    }
+
+    /** Both buttons are usable only while no claim has been sent and no Facebook step is open. */
+    void refreshClaimButtons() {
+        boolean enabled = !claimSent && !facebookFlowActive;
+        findViewById(R.id.ww_collect).setEnabled(enabled);
+        findViewById(R.id.ww_share).setEnabled(enabled);
+    }
+
+    /**
+     * Registers a WeeklyFacebookLoginCallback behind a wrapper that closes the Facebook step on
+     * every outcome before delegating; whatever the callback starts next, such as the share
+     * dialog, opens the step again.
+     */
+    void registerLoginCallback() {
+        final WeeklyFacebookLoginCallback loginCallback = new WeeklyFacebookLoginCallback(this);
+        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult result) {
+                facebookFlowActive = false;
+                loginCallback.onSuccess(result);
+                refreshClaimButtons();
+            }
+
+            @Override
+            public void onCancel() {
+                facebookFlowActive = false;
+                loginCallback.onCancel();
+                refreshClaimButtons();
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                facebookFlowActive = false;
+                loginCallback.onError(error);
+                refreshClaimButtons();
+            }
+        });
     }
 
     void showMessageDialog(String title, String message, String button) {
@@ -160,6 +261,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open Facebook step is not kept: its callbacks belong to this instance's
+        // callbackManager, so a recreated screen starts with the buttons back unless it claimed.
+        outState.putLong(STATE_BONUS_CHIPS, bonusChips);
+        outState.putBoolean(STATE_CLAIM_SENT, claimSent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         loader.release();
